Station rows in the expanded kanban list always look the same, whether or not tapping them does anything. The arrow next to each row should appear only when a tap really reports the station. Rows that cannot be tapped should not respond, even after their view is reused.

Today getDataView binds the texts and attaches a click handler only when the entry at the position is non-null. The handler itself does nothing unless myListener is set. The ViewHolder already looks up arrowImg, but nothing ever sets it, so every row shows whatever the layout gives it. The row looks tappable even when the adapter was built with a null listener. There is a second gap. When a recycled view is bound to a null entry, nothing is reset, so the handler from the earlier row stays attached. That handler captured the earlier position, so tapping the null row can report a different station.

My plan is to work out once per bind whether the row is tappable, meaning myListener is non-null and the entry is non-null, and to drive everything from that. The arrow becomes VISIBLE or GONE. A tappable row gets the click handler. Any other row has its listener cleared and is made non-clickable, since setting a null listener alone leaves the view clickable. A small private helper holds the check, so onClick can reuse it when it reads the list again at click time. I prefer this to keeping the existing nested null checks, because those never touch the arrow or undo earlier state.

For edge cases, arrowImg is null-checked in case a layout variant lacks it. Texts are still set only for non-null entries, as before. Reattaching a listener to a tappable row makes it clickable again. Nothing changes for callers: the constructor, getList and getItem behave as before, and the adapter type stays the same. A test should check that with a null listener the arrow is GONE and the row is not clickable. It should also check that with a listener and a non-null entry the arrow is VISIBLE and a click delivers that entry.

Take a list of one non-null entry with a null listener. Today the row gets a click handler that does nothing, and the arrow shows as the layout dictates. With the change the arrow is GONE and the row is not clickable. Now take a recycled view bound to a null entry at position 1, after it showed position 0 with a listener set. Today a tap reports the entry at position 0. With the change the tap does nothing and the arrow is hidden.

@@ -63,23 +63,32 @@
             holder = (ViewHolder) view.getTag();
         }
         OrderStatisticsData orderStatisticsData = dataList.get(position);
-        // A null entry skips setting the texts and the click handler.
+        boolean tappable = isTappable(orderStatisticsData);
+        // Only rows whose tap reaches myListener show the arrow; a recycled view loses the arrow
+        // and the click handler it may carry from an earlier row.
+        if(null != holder.arrowImg){
+            holder.arrowImg.setVisibility(tappable ? View.VISIBLE : View.GONE);
+        }
+        // A null entry skips setting the texts.
         if(null != orderStatisticsData){
             holder.optionsNameTv.setText(orderStatisticsData.stationName);
             holder.oderNumTv.setText(String.valueOf(orderStatisticsData.orderNum));
+        }
+        if(tappable){
             holder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(null != myListener){
-                        // Reads the list again at click time, so it reports whatever entry is at
-                        // this position then and skips a null one.
-                        OrderStatisticsData statisticsData = dataList.get(position);
-                        if(null != statisticsData){
-                            myListener.onHandle(statisticsData);
-                        }
+                    // Reads the list again at click time, so it reports whatever entry is at
+                    // this position then and skips a null one.
+                    OrderStatisticsData statisticsData = dataList.get(position);
+                    if(isTappable(statisticsData)){
+                        myListener.onHandle(statisticsData);
                     }
                 }
             });
+        }else{
+            holder.parentLayout.setOnClickListener(null);
+            holder.parentLayout.setClickable(false);
         }
         return view;
     }
@@ -88,6 +97,11 @@
     public long getItemId(int position) {
         // Row id is simply the position.
         return position;
+    }
+
+    // A row is tappable when there is a listener to tell and an entry to report.
+    private boolean isTappable(OrderStatisticsData data){
+        return null != myListener && null != data;
     }
 
     class ViewHolder{
